The launching code behind the table menu's buttons is harder to follow than it needs to be. One method both picks each button type's target and starts it. When the target app is missing, the code relies on a NullPointerException from calling a method on a null intent, and a catch-all comment then reports it as "the app is missing". The WX launcher class name also repeats the package that already has a constant, and the bind code fetches the same row twice.

Restructure this so each type's target reads on its own and a missing app is an explicit case. Every button must open exactly what it opens today, and the tap listener must still run afterwards.

Today `open` does everything in one try block. An if/else chain builds an `Intent` for the tapped type. Then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs and `context.startActivity` is called. A single `catch (Exception e)` carries the comment "the app is missing". The two scan types get hand-built intents. Every other type falls to `getPackageManager().getLaunchIntentForPackage(...)` with a ternary that picks ZFB only for `type_zfb_pay_QR_code`.

The awkward part is how the not-installed case works. `getLaunchIntentForPackage` returns null when the package is absent. The code never checks that. It lets `intent.addFlags` throw a NullPointerException and relies on the catch-all, and the comment in the else branch even spells out that route. So the reader has to follow an exception to find one of the two expected outcomes. The same catch also swallows the ActivityNotFoundException from `startActivity`, which is a different situation. Its comment describes only the first case.

There is smaller duplication around it. The WeChat scan builds its component as `new ComponentName(WX, "com.tencent.mm.ui.LauncherUI")`, which spells the WX package a second time inside the class name. It also uses the raw action string "android.intent.action.VIEW". The ZFB scan branch already uses `Intent.ACTION_VIEW` for the same value. In `onBindViewHolder`, `buttons.get(position)` is called twice in a row, once for the title and once for the icon.

My plan is to split `open` in two. A private static `intentFor(Context, int)` only decides the target: it returns the scan intent for either scan type, or the result of `getLaunchIntentForPackage` for the rest. That result may be null. `open` keeps the launching part. It calls `intentFor`, returns early with the "the app is missing" comment when the intent is null, and otherwise adds the NEW_TASK flag and starts the activity. Each type's target then reads top to bottom with plain early returns, and the absent-app case is a visible null check instead of an exception path.

I considered a switch on `type`, which would read even more like a table. But I cannot be sure the `TabButtonEntity.type_*` fields are compile-time constants. If they are only `static` and not `final`, a switch would not compile. An if chain with early returns works either way and keeps the existing comparisons exactly.

I also considered catching only ActivityNotFoundException around `startActivity`, since that is now the only failure the code expects there. That would narrow the behaviour, though. A SecurityException from a component that is not exported would then escape into the click handler and crash the tap. The same would happen to anything thrown by the package manager lookup. Today all of those are swallowed. So `intentFor` is called inside the same try, and the catch stays `catch (Exception e)`. Only its comment changes, to say that no activity could handle the intent. That is what it now catches in practice.

For the repeated strings, I add `WX_LAUNCHER_UI` as `WX + ".ui.LauncherUI"` and `WX_SCAN_EXTRA` for the shortcut extra key. Both sit next to `WX` and `ZFB`. The launcher constant concatenates to exactly the string used today, so the component is unchanged. The raw action string becomes `Intent.ACTION_VIEW`, which holds the same value. I leave the ZFB scan URI inline where it is. It is used once and only belongs to that branch.

In the adapter, `onBindViewHolder` reads the row once into a local `TabButtonEntity entity` and takes the title and icon from it. The click listener keeps reading `holder.getAdapterPosition()` at tap time and passing `buttons.get(p).getType()`. Its comment about rebinding still holds, and so does its remark that `open` catches its own failures. I leave that part alone.

Two examples. Take a tap on "支付宝付款码", whose type is `type_zfb_pay_QR_code`, on a device without the ZFB package. Today the ternary picks ZFB, `getLaunchIntentForPackage` returns null, `addFlags` throws a NullPointerException, the catch swallows it, and the listener then gets the position. With the new lines, `intentFor` returns that same null, `open` returns at the null check without touching the intent, and the listener gets the position as before. Now take a tap on "微信扫一扫", type `type_wx_scan_a_QR_code`, with WX installed. Both versions build a VIEW intent with component (WX, "com.tencent.mm.ui.LauncherUI") and the boolean extra "LauncherUI.From.Scaner.Shortcut" set to true. Both then add NEW_TASK and start it.

Edge cases keep their behaviour. A type that matches none of the five constants still falls to the last branch and opens the WX launch screen, because the ternary is unchanged. The WX pay and ride-code types both still resolve to WX. If the WX scan component is missing or not exported, `startActivity` still throws inside the try, and the tap still does nothing visible. No public signature changes. `TableMenuDialog` still constructs the helper, sets its listener and calls `setViewAndData` exactly as it does now.

A test should check the intent chosen for each of the five types, and a missing package should give null instead of an exception. It should also check that the item-click listener fires with the tapped position even when `open` launches nothing. The WX scan intent's component class and extra should compare equal to the literal strings used before.

@@ -32,6 +32,8 @@
 
     private static final String WX = "com.tencent.mm";
     private static final String ZFB = "com.eg.android.AlipayGphone";
+    private static final String WX_LAUNCHER_UI = WX + ".ui.LauncherUI";
+    private static final String WX_SCAN_EXTRA = "LauncherUI.From.Scaner.Shortcut";
     private final RecyclerView recyclerView;
     private RecyclerViewItemClickL itemClickL;
 
@@ -66,9 +68,10 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 TextView button = (TextView) holder.itemView;
-                button.setText(buttons.get(position).getTitle());
+                TabButtonEntity entity = buttons.get(position);
+                button.setText(entity.getTitle());
                 // The arguments are left, top, right and bottom, so the icon sits above the title.
-                button.setCompoundDrawablesWithIntrinsicBounds(0, buttons.get(position).getButRes(), 0, 0);
+                button.setCompoundDrawablesWithIntrinsicBounds(0, entity.getButRes(), 0, 0);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,29 +98,40 @@
 
     private static void open(Context context, int type) {
         try {
-            Intent intent;
-            // The WeChat scan opens WeChat's launcher component with a shortcut extra that leads
-            // to its scanner.
-            if (type == TabButtonEntity.type_wx_scan_a_QR_code) {
-                intent = new Intent("android.intent.action.VIEW");
-                intent.setComponent(new ComponentName(WX, "com.tencent.mm.ui.LauncherUI"));
-                intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            } else if (type == TabButtonEntity.type_zfb_scan_a_QR_code) {
-                // The Alipay scan is opened through Alipay's own URI scheme.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"));
-            } else {
-                // Only the Alipay pay type goes to ZFB; the WeChat pay and ride-code types both
-                // open WeChat's launch screen. When the app is not installed this returns null,
-                // addFlags then throws, and control lands in the catch.
-                intent = context.getPackageManager().getLaunchIntentForPackage(
-                        type == TabButtonEntity.type_zfb_pay_QR_code ? ZFB : WX);
+            Intent intent = intentFor(context, type);
+            if (intent == null) {
+                // the app is missing
+                return;
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If no activity handles the intent, this throws ActivityNotFoundException, which is
-            // also caught, so the tap does nothing visible.
+            // caught below, so the tap does nothing visible.
             context.startActivity(intent);
         } catch (Exception e) {
-            // the app is missing
+            // no activity could handle the intent
         }
     }
+
+    /**
+     * Picks the intent for a button type, or returns null when the app it needs is not installed.
+     */
+    private static Intent intentFor(Context context, int type) {
+        if (type == TabButtonEntity.type_wx_scan_a_QR_code) {
+            // The WX scan opens the WX launcher component with a shortcut extra that leads to its
+            // scanner.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setComponent(new ComponentName(WX, WX_LAUNCHER_UI));
+            intent.putExtra(WX_SCAN_EXTRA, true);
+            return intent;
+        }
+        if (type == TabButtonEntity.type_zfb_scan_a_QR_code) {
+            // The ZFB scan is opened through the ZFB app's own URI scheme.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"));
+        }
+        // Only the ZFB pay type goes to ZFB; the WX pay and ride-code types both open the WX
+        // launch screen. When the app is not installed the package manager returns null, which
+        // is passed on to the caller as it is.
+        return context.getPackageManager().getLaunchIntentForPackage(
+                type == TabButtonEntity.type_zfb_pay_QR_code ? ZFB : WX);
+    }
 }
